The ad and channel requests put `type` (and, for channels, `id`) into the query string raw, while only the search `key` is encoded. A value holding `&`, `=`, `#` or `?` splits or truncates the query, so the server gets the wrong parameters. All these values should arrive as sent.

Both public tasks build a query path by string concatenation and hand it to `load`. In `taskChannel` only `key` goes through `Uri.encode`. `type` and `id` are appended as given, and the comment relies on the request itself percent-encoding spaces and non-ASCII bytes. `taskInitAD` appends `type` raw as well. That later encoding covers spaces and non-ASCII, but not the characters that carry meaning in a query: `&`, `=`, `#` and `?`.

Take a type of `a&b` in `taskInitAD`. Today the path ends in `&size=5&type=a&b`, so the server reads `type=a` plus a stray parameter `b`. An id containing `#` in `taskChannel` is worse: everything after it, including `key` and `uid`, is cut off as a fragment.

The file already shows how `key` is protected, so the consistent fix is to pass `type` and `id` through the same `Uri.encode` call. I would rather not add a query builder or change how `load` or the request layer works. The path is an opaque string handed on to the request, and the request probably sends it as is apart from its own space and non-ASCII handling. Escaping each value where it is concatenated keeps the rest of the path, and the other parameters, exactly as they are.

`Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. The ordinary values stay byte for byte the same: the `""` and ID_0 values callers pass today, and plain ids like `0`. The server protocol does not change. `Uri.encode(null)` returns null, so a null `type` or `id` in `taskChannel` still concatenates to the literal `null`, just as today. A null type in `taskInitAD` still drops the `&type=` part entirely. Spaces become `%20` and non-ASCII becomes UTF-8 percent escapes. The request probably leaves `%` alone, since its encoding only touches spaces and non-ASCII, so there is no double encoding. The two comments describing the path have to be corrected to say the values are encoded.

A test should check that `type` `a&b` yields `&type=a%26b` in the ad path, and that `id` `1#2` yields `&id=1%232` with `&key=` and `&uid=` still present after it.

@@ -48,9 +48,10 @@
 	public void taskInitAD(final ADLayout adLayout, String type,
 			final TaskStatusListener<AsyncResult<ADBean>> listener) {
 		// With AD_SIZE 5 and a null type, the path ends in "&size=5"; a non-null type adds
-		// "&type=" followed by its value.
+		// "&type=" followed by its URL-encoded value, so reserved characters such as '&' or '='
+		// in the type cannot split it into extra query parameters.
 		String path = "Ad_Json?cid=" + TsouConfig.APP_CID + "&size=" + TsouConfig.AD_SIZE
-				+ (type == null ? "" : "&type=" + type);
+				+ (type == null ? "" : "&type=" + Uri.encode(type));
 		load(path, ADBean.class, new TaskStatusListener<AsyncResult<ADBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result,
@@ -69,10 +70,11 @@
 	 */
 	public void taskChannel(String type, String id, String key,
 			TaskStatusListener<AsyncResult<ChannelBean>> listener) {
-		// Only key is URL-encoded here; type and id go in as given, and the request itself
-		// percent-encodes any spaces and non-ASCII bytes.
-		load("Channel_Json?cid=" + TsouConfig.APP_CID + "&type=" + type + "&id=" + id + "&key="
-				+ Uri.encode(key) + "&uid=" + AppShareData.userId, ChannelBean.class, listener);
+		// type, id and key are all URL-encoded, so a value holding '&', '=', '#' or '?' stays a
+		// single parameter instead of splitting or truncating the query.
+		load("Channel_Json?cid=" + TsouConfig.APP_CID + "&type=" + Uri.encode(type) + "&id="
+				+ Uri.encode(id) + "&key=" + Uri.encode(key) + "&uid=" + AppShareData.userId,
+				ChannelBean.class, listener);
 	}
 
 	private <T> void load(final String path, final Class<T> cls,
